When two upgrade products in the dialog share an id, picking the later one puts the earlier one into the order. The rows can differ in name, price and discount, yet the selected-product event carries the first match and that row's priority. The customer gets something other than what they tapped, and the priority is wrong too.

A choice should always yield the product behind the tapped row, with that row's 1-based position as its priority. An item that is not one of the published rows should still resolve by id, then to the first product, as today.

The dialog keeps two views of the same offers. One is upgradeProducts, a mutable list of Product. The other is the list of XLProductItem published through upgradeProductsLiveData. Nothing ties an entry of one to an entry of the other except the comment saying both are kept in the same order. When a row is chosen, onProductSelected receives the display item and has to find its way back to the product.

It does that by id alone. It takes product.id, runs indexOfFirst over upgradeProducts, raises a miss to 0 with coerceAtLeast, and fires productSelectedEvent with a copy whose priority is index + 1. That is correct only as long as every id in the list is unique. Nothing in setUpgradeProducts checks or enforces that: it clears the list, adds whatever it is given, and publishes one row per product, repeated ids included.

Take three upgrade products with ids 11, 12 and 12, where the second has no discountInfo and the third has 5.0. The dialog publishes three rows, and the last two differ in their discount. Tapping the third row gives a selectedProductId of 12, indexOfFirst stops at index 1, and the event carries the second product with priority 2. The customer chose the discounted row and the event names the other one. I don't know how often such lists reach this dialog, but the wrong result is silent when one does.

The cause is that the exact row is known at the moment of the tap and then reduced to its id. So the link between row and product should be made where the row is created, and looked up from the row itself. I want one list in which each entry holds the product, the item built from it, and the priority that its place gives it. The published list is then derived from that one list, and there is no second order to keep in step.

For the lookup I compare by reference first. Every row is a freshly constructed XLProductItem, so each instance belongs to exactly one entry, even when two rows show the same id, name and price. Value equality would be weaker here: if XLProductItem compares by content, two rows that look alike would collapse into the first again, and the priority would be off. Reference comparison doesn't depend on how that class defines equality.

The adapter probably hands back the same instance it was given, but I don't want correctness for ordinary lists to hang on that. If a caller passes a copy, the reference match fails and the lookup goes on to the id, which is what happens today. If the id is unknown as well, it ends at the first entry. So the new rule only adds a more precise first step, and no caller that works now loses anything.

With the new lines, the same tap on the third row matches the third entry by reference, and the event carries the third product with priority 3. A copy of that item, no longer the same instance, falls to the id step and yields the second product with priority 2, as it does now. An item with id 99 matches neither way and yields the first product with priority 1, where today indexOfFirst returns -1 and coerceAtLeast turns it into 0. For a list with unique ids, every choice comes out exactly as before.

I considered matching by position instead, with the caller passing the row index. That would change the signature of onProductSelected, which other code probably binds to, and it would keep the reliance on two lists sharing an order. Dropping products with repeated ids before publishing is another option, but it would hide offers that someone put in the data holder on purpose. Neither is better than remembering which product a row came from.

Some details should stay as they are. The click is still reported before the event fires. The product is still copied at the moment of selection, so the priority is set on a copy and the kept product remains untouched. An empty list still fails with an index error if a choice somehow arrives, because the last step reads element 0 directly; using first() there would change the exception type for no benefit. Prices, discounts and formatting go through the same calls, one product at a time and in the same order.

The conversion function should now return the whole entry rather than only the display item, since it is the one place where product and row are both at hand. It needs the index for that, and mapIndexed supplies it. The 1-based priority is then worked out once, next to the row it describes. The entry type can be private and nested, because nothing outside has any business with it. The field has to keep an initial value above the init block, which fills it when a data holder is present.

The surface that others use doesn't move. The generated binding calls onNotTodayClicked and the fragment calls onDialogCanceled, and neither touches the product list. The factory passes the same five constructor arguments. The live data keeps its type, a list of XLProductItem, and the event still carries a Product. The comment about matching positions has to go, since it would no longer describe anything true, and the class header can say how a choice is resolved.

A test should build the view model with products whose ids are 11, 12 and 12, read the published rows, pass the third one back, and check that the event carries the third product with priority 3. Passing the second row back should give the second product with priority 2, so both halves of the pair are covered. Two more cases should pin the fallbacks: a separately constructed item with id 12 gives the second product, and one with an unknown id gives the first product with priority 1. The ADD_TO_ORDER click should be reported once for each choice.

@@ -3,7 +3,8 @@
  * holder from saved state, posts a title, keeps the upgrade products and publishes them as display
  * items with formatted price and discount. Each user action reports a button click together with
  * the basket type. The not-today action and a product choice also fire one-shot events that carry
- * a Product.
+ * a Product. A choice is resolved to the row that was tapped, so products sharing an id are still
+ * told apart.
  */
 package com.galtavel.ui.order.xlupgrade
 
@@ -37,10 +38,10 @@
     private val analyticsScreen by lazy { AnalyticsScreen.UpsellXLUpgrade(mainProduct.id) }
 
     /**
-     * Kept in the same order as upgradeProductsLiveData, so an item's position in that list is its
-     * index here; onProductSelected relies on this.
+     * The offers in the order they are shown. Each one ties a published item to the product it was
+     * made from; upgradeProductsLiveData is derived from this list.
      */
-    private val upgradeProducts: MutableList<Product> = mutableListOf()
+    private var upgradeOffers: List<UpgradeOffer> = emptyList()
 
     val titleLiveData: MutableLiveData<UiText> = MutableLiveData<UiText>(UiText.empty())
     val notTodayClickedEventLiveData: SingleLiveEvent<Product> = SingleLiveEvent<Product>()
@@ -61,19 +62,27 @@
         }
     }
 
-    private fun convertToXlProductItem(product: Product) : XLProductItem {
+    /**
+     * Builds the display item for a product and keeps the two together, along with the priority
+     * that the product's place in the list gives it.
+     */
+    private fun createUpgradeOffer(product: Product, index: Int): UpgradeOffer {
         // A missing discount becomes 0.0, which the item view model treats as no discount.
         val discount = product.discountInfo ?: 0.0
         val price = product.getPrice(remoteConfigManager.getAppConfig().isPriceWithPackageEnabled)
         val displayPrice = priceFormatter.formatPrice(price)
         val displayDiscount = priceFormatter.formatPrice(discount)
-        return XLProductItem(
-            id = product.id,
-            name = product.name,
-            img = product.img,
-            displayPrice = displayPrice,
-            discount = discount,
-            displayDiscount = displayDiscount
+        return UpgradeOffer(
+            product = product,
+            item = XLProductItem(
+                id = product.id,
+                name = product.name,
+                img = product.img,
+                displayPrice = displayPrice,
+                discount = discount,
+                displayDiscount = displayDiscount
+            ),
+            priority = index + 1
         )
     }
 
@@ -93,14 +102,19 @@
     }
 
     private fun setUpgradeProducts(upgradeProducts: List<Product>) {
-        this.upgradeProducts.clear()
-        this.upgradeProducts.addAll(upgradeProducts)
-        val upgradeProductItemList = mutableListOf<XLProductItem>()
-        this.upgradeProducts.forEach { product ->
-            val xlProductItem = convertToXlProductItem(product)
-            upgradeProductItemList.add(xlProductItem)
+        upgradeOffers = upgradeProducts.mapIndexed { index, product ->
+            createUpgradeOffer(product, index)
         }
-        upgradeProductsLiveData.value = upgradeProductItemList
+        upgradeProductsLiveData.value = upgradeOffers.map { it.item }
+    }
+
+    private fun findSelectedOffer(selectedItem: XLProductItem): UpgradeOffer {
+        // Ids may repeat, so the published instance itself is the only exact match. An item that is
+        // not one of the published instances is matched by id, and an unknown id falls back to the
+        // first offer.
+        return upgradeOffers.firstOrNull { it.item === selectedItem }
+            ?: upgradeOffers.firstOrNull { it.product.id == selectedItem.id }
+            ?: upgradeOffers[0]
     }
 
     fun onDialogCanceled(){
@@ -114,13 +128,18 @@
 
     fun onProductSelected(product: XLProductItem) {
         reportAddToOrderButtonClick()
-        val selectedProductId = product.id
-        // Falls back to the first product when the id is not found
-        val index = upgradeProducts
-            .indexOfFirst { it.id == selectedProductId }
-            .coerceAtLeast(0)
-        // Priority is the 1-based position: choosing the third item gives index 2 and priority 3,
-        // while an unknown id gives the first product with priority 1.
-        productSelectedEvent.value = upgradeProducts[index].copy(priority = index + 1)
+        productSelectedEvent.value = findSelectedOffer(product).toSelectedProduct()
+    }
+
+    /**
+     * One row of the dialog: the product on offer, the item published for it and its priority.
+     * Priority is the 1-based position, so the third row has priority 3.
+     */
+    private class UpgradeOffer(
+        val product: Product,
+        val item: XLProductItem,
+        val priority: Int
+    ) {
+        fun toSelectedProduct(): Product = product.copy(priority = priority)
     }
 }
